The surroundings map forgets what the user was doing whenever the activity is recreated, for example on rotation. Any category markers the user loaded disappear. The category buttons lose their selected state. The facility list layer closes. If the saved state does not bring the hospital model back, startup crashes outright.

After recreation the screen should come back as the user left it: same hospital, same category selected and its markers loaded again, and the list layer open if it was open. A fresh launch must behave exactly as it does today.

Right now the only state this activity carries across recreation is whatever super.onSaveInstanceState and Bundles.saveInstanceState write, plus the map view's own bundle. On the way back in, init calls Bundles.restoreInstanceState and then reads locationModel.name, city, latitude and longitude straight away. The Javadoc on init already warns that a still-null locationModel makes those reads throw. Bundles.restoreInstanceState probably only restores fields it has been told to manage. Whether locationModel is among them still has to be checked, so I do not want correctness to depend on it.

The launching intent survives recreation. That makes the "model" extra a reliable second source. After the restore call, if locationModel is still null, I read the same parcelable extra the first-launch path uses. A first launch is untouched, because that path still takes the extra directly. The existing warning about a null model stays true in the case where neither source has it, so I keep that sentence and adjust the rest of the Javadoc.

The bigger gap is the category. The user picks one of the four buttons, category disables it and re-enables the others, and change starts a load whose event later draws the markers. None of that is saved. After recreation the map shows only the hospital marker, because onCreate ends with hospitalLocation and that clears the overlays. The buttons come back in whatever state the layout gives them, probably all enabled. The fragment field starts out null, while the fragment manager has probably already restored the old list fragment into list_container. The loading flag also resets to false, so a load that was in flight when the activity went away is simply forgotten.

I want to remember which category was last requested, and request it again on the way back. That needs a field holding the current flag. Zero means nothing has been chosen, which lies outside the 1-to-4 range that icos is indexed by. I use my own key rather than relying on Bundles, because I do not know how that library names or filters fields. A plainly prefixed key also will not collide with the map view's entries in the same bundle.

For the restore itself, I considered assigning the restored fragment from the fragment manager and letting change take its else branch. That branch casts fragment.getLoader() and calls setParams and forceRefresh. During the activity's onCreate the restored fragment has probably not created its loader yet, so getLoader may well be null there, and the call would fail. Leaving the field null is safer. change then builds a fresh fragment with the remembered flag and the hospital coordinates, and replace swaps it in for the restored one. That costs one extra fragment instance but goes through the exact path a first tap uses.

A side effect I like: if a load was running at the moment of recreation, its event may have been posted while the activity was paused and unregistered. The onResume comment already says such events reach no handler. Re-requesting gives a fresh event to the new instance, so neither the markers nor the loading flag stay stuck.

The button logic has to run on this restore path too, not only on taps. Today it lives inside category under `if (!loading)`. I move it into a small helper that enables every button except the one matching the flag: medicine store for 1, hotel for 2, bank for 3, stations for 4, the same mapping as icos. change calls it at the top of its non-loading branch. Behaviour on taps is equivalent. category used to check !loading and then call change, which checks the same flag again with nothing in between. The buttons therefore change exactly when a load starts, and stay put when change only shows the toast. category shrinks to the switch, and I rewrite its comment so it no longer claims to touch the buttons itself.

The restore step belongs at the end of onCreate. change calls headerView.setLoad, initLocation and hospitalLocation. initLocation needs mMapController from initData, and headerView is created after init. Placing the call after the final hospitalLocation means everything it touches exists. The extra initLocation and hospitalLocation calls inside change just redraw the same centre and the single hospital overlay, so nothing doubles up. The fragment transaction is committed from onCreate, after super.onCreate has restored the fragment manager, which is a normal place to commit.

I only trust a saved flag in the range 1 to icos.length. A zero, or anything odd, requests nothing, so a screen where no category was ever chosen comes back as the plain hospital map, as today. This also keeps dataChange from ever indexing icos with a flag outside its bounds because of something restored.

The sliding layer is the other piece of visible state. open toggles it, and back closes it when it is open. I save layer.isOpened() as a boolean and reopen it without animation if it was open and is not already. There is one subtlety: a LocationEvent also calls open and toggles. That only happens when an event arrives after registration in onResume, long after this restore, so the two do not fight at startup. I keep the layer step inside the same restore helper so all recreation handling sits in one place.

Now the first example. The user picks the bank button, the bank markers arrive, and the screen rotates. Under the present lines, recreation either throws a NullPointerException in init if locationModel was not restored, or shows only the hospital marker with the restored list fragment and no bank markers. Under the new lines, the saved flag is 3. restoreCategory calls change(3). The helper disables bank and enables hotel, medicine store and station, and currentFlag becomes 3 again. loading becomes true, and a new fragment with flag 3 and the hospital's longitude and latitude replaces the old one. When its status-0 event arrives, dataChange reads icos[2] and adds the bank overlay next to the hospital marker.

The second example: the user never chose a category but opened the list layer, then rotated. Today the layer comes back closed. With the change the saved flag is 0, so nothing is requested and all four buttons keep their layout state. The saved boolean is true, so the layer opens immediately without animating.

A test should pin down several things. A recreated activity with a saved flag of 3 has bank disabled and the other three enabled, has loading true, and has a fragment in list_container. A saved flag of 0 requests nothing and leaves the map showing only the hospital overlay. A bundle without the model still starts when the intent carries the "model" extra. The layer's open state round-trips. It would also be worth asserting that tapping a category during a load leaves all four buttons exactly as they were, since that is the behaviour the refactored category has to keep.

@@ -5,7 +5,8 @@
  * its button and starts a load through HospitalperiheryFragment; dataChange handles
  * HospitalPeriheryEvent posts on the bus by adding an overlay with that category's icon. The bus
  * registration spans onResume to onPause, and the loading flag blocks a second request until an
- * event clears it.
+ * event clears it. On recreation the last requested category is requested again, its button is
+ * disabled as on a tap, and the list layer reopens if it was open.
  */
 package zj.health.patient.activitys.hospital.navigation;
 
@@ -92,6 +93,15 @@
 	 * change only shows a toast.
 	 */
 	private boolean loading;
+
+	/**
+	 * Category flag of the last request that change started, 1 to 4 as in icos, or 0 while none
+	 * has been chosen. Saved with the instance state so recreation can request it again.
+	 */
+	private int currentFlag;
+
+	private static final String KEY_CURRENT_FLAG = "hospital_perihery_current_flag";
+	private static final String KEY_LAYER_OPENED = "hospital_perihery_layer_opened";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +120,9 @@
 		// initLocation has already drawn the marker, but hospitalLocation clears the overlays
 		// first, so only one hospital overlay remains.
 		hospitalLocation();// 医院标记
+		// Runs last, once the map, header and hospital marker exist, because a restored category
+		// is requested again through change.
+		restoreCategory(savedInstanceState);
 	}
 
 	private void initData() {
@@ -146,8 +159,9 @@
 
 	/**
 	 * With no saved state, locationModel comes from the "model" parcelable extra; on recreation
-	 * Bundles.restoreInstanceState restores fields instead. If locationModel is still null, the
-	 * reads below throw NullPointerException.
+	 * Bundles.restoreInstanceState restores fields first, and the same extra is read when that
+	 * leaves locationModel null. If locationModel is still null, the reads below throw
+	 * NullPointerException.
 	 */
 	private void init(Bundle savedInstanceState) {
 		if (savedInstanceState == null) {
@@ -155,6 +169,12 @@
 					.getParcelableExtra("model");
 		} else {
 			Bundles.restoreInstanceState(this, savedInstanceState);
+			// The launching intent survives recreation, so it stays a source for the model when
+			// the saved state does not carry it.
+			if (locationModel == null) {
+				locationModel = getIntent()
+						.getParcelableExtra("model");
+			}
 		}
 		hospitalName = locationModel.name;
 		hospitalCity = locationModel.city;
@@ -166,6 +186,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Bundles.saveInstanceState(this, outState);
+		outState.putInt(KEY_CURRENT_FLAG, currentFlag);
+		outState.putBoolean(KEY_LAYER_OPENED, layer.isOpened());
 		// The map view stores its own state in the same bundle.
 		mMapView.onSaveInstanceState(outState);
 	}
@@ -250,6 +272,8 @@
 			Toaster.show(this,
                     R.string.dialog_loading_text);
 		} else {
+			selectCategory(flag);
+			currentFlag = flag;
 			headerView.setLoad(true);
 			loading = true;
 			// Recenters on the hospital and redraws only its marker, which removes the previous
@@ -274,19 +298,42 @@
 		}
 	}
 
+	/**
+	 * Enables every category button except the one for flag, so the shown category cannot be
+	 * requested again until another is chosen. The flags follow icos: 1 medicine store, 2 hotel,
+	 * 3 bank, 4 stations.
+	 */
+	private void selectCategory(int flag) {
+		medicineStore.setEnabled(flag != 1);
+		hotel.setEnabled(flag != 2);
+		bank.setEnabled(flag != 3);
+		station.setEnabled(flag != 4);
+	}
+
+	/**
+	 * On recreation, requests the saved category again and reopens the list layer if it was open.
+	 * A saved flag outside 1 to 4, such as 0 when nothing was chosen, requests nothing.
+	 */
+	private void restoreCategory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int flag = savedInstanceState.getInt(KEY_CURRENT_FLAG, 0);
+		if (flag >= 1 && flag <= icos.length) {
+			// The fragment manager has already recreated the list fragment, but the fragment
+			// field starts out null, so change replaces it with a fresh one that loads the
+			// markers again.
+			change(flag);
+		}
+		if (savedInstanceState.getBoolean(KEY_LAYER_OPENED, false) && !layer.isOpened()) {
+			layer.openLayer(false);
+		}
+	}
+
     @OnClick({R.id.hospital_perihery_medicine_store, R.id.hospital_perihery_hotel, R.id.hospital_perihery_bank, R.id.hospital_perihery_station})
     public void category(View view) {
-        // Re-enables every category and disables the tapped one, so the shown category cannot be
-        // requested again until another is chosen; during a load change() refuses the tap, so the
-        // buttons keep their state.
-        if (!loading) {
-            bank.setEnabled(true);
-            hotel.setEnabled(true);
-            medicineStore.setEnabled(true);
-            station.setEnabled(true);
-            view.setEnabled(false);
-        }
-        // Runs even while loading, in which case change only shows the toast.
+        // change updates the buttons when it starts a load; while loading it only shows the
+        // toast, so the buttons keep their state.
         switch (view.getId()) {
             case R.id.hospital_perihery_medicine_store:
                 change(1);
